The download-record table's upgrade path only does anything when the old database version is exactly 1, and even then it issues a plain CREATE TABLE that fails if the table is already present. For any other older version the table is left as it is. A table that exists but lacks some of the columns this class lists is never repaired, so code selecting the full column set would hit "no such column". Upgrading from any older version should leave a table that exists and has every current column, and should keep the rows already stored.

Today `onUpgrade` reads only `oldVersion`, and only when it equals 1. In that case it calls `onCreate`, which returns silently for a null database and otherwise runs `SQL_CREATE` through `execSQL`. `SQL_CREATE` is a bare `CREATE TABLE LOADING_TABLE (...)` with no `IF NOT EXISTS`, so SQLite rejects it if the table is already there. Every other `oldVersion` falls through and nothing happens. `newVersion` is never read.

That causes two problems. First, the single upgrade step is brittle. If a version-1 database already has the table, the exception escapes `onUpgrade` and the whole upgrade aborts. Second, there is no migration for the table's shape at all. The download utility reads its projection from `COLUMNS`, which lists eleven names from `_id` to `speed`. Any existing table missing one of those names would make such a query fail, and no upgrade path would ever add the column.

What I want is an upgrade that converges. For any upgrade from an older version, make sure the table exists, then compare its actual columns with `COLUMNS` and add whatever is missing. `ALTER TABLE ... ADD COLUMN` preserves existing rows. That matters here because the rows are download records with progress in `finish`, `start` and `end`, and dropping or recreating the table would lose them.

To create the table safely I need a CREATE statement with `IF NOT EXISTS`. I don't want to duplicate the eleven column definitions, so I am pulling the column list into a private `SQL_COLUMNS` string. Both `SQL_CREATE` and a new private `SQL_CREATE_IF_NOT_EXISTS` will be built from it. `SQL_CREATE` is public and `onCreate` uses it, so its text must not change. Built from the shared list, it still comes out as " CREATE TABLE LOADING_TABLE ( _id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, proId TEXT, ... speed TEXT) ", character for character. I am deliberately leaving `onCreate` alone. The helper calls it for a fresh database, where a plain CREATE is correct, and a failure there would reveal a genuine inconsistency rather than something to swallow.

The alternative the code itself suggests is a chain of version checks in the style of `if (oldVersion == 1)`, one per schema step. That needs someone to remember which version introduced which column, and it breaks as soon as a branch is missed. Reading the live table with `PRAGMA table_info(LOADING_TABLE)` and diffing against `COLUMNS` is self-describing. `COLUMNS` already mirrors the CREATE statement in the same order, so it is the natural source of truth. Every non-key column is TEXT, so an added column can always be declared TEXT without per-column type data.

There are some edge cases. SQLite compares column names case-insensitively, and one of our names is `Length` with a capital letter, so I lower-case both sides with `Locale.US` before comparing. `_id` is skipped because a primary key with AUTOINCREMENT cannot be added through ALTER TABLE. A table without it is beyond what this routine can fix. The pragma cursor is closed in a `finally` block. A null database returns early, as `onCreate` already does. I also return early when `oldVersion >= newVersion`. The open helper should never call `onUpgrade` that way, but the guard makes the method harmless if it is invoked directly, and it gives `newVersion` a purpose.

Here is how the old and new behaviour compare. Take `onUpgrade(db, 1, 2)` on a database without the table. Today `onCreate` creates it and logs "&&--开始创建表". Afterwards the IF NOT EXISTS statement creates it, no column is missing, and nothing more happens. The table is identical, but the create log line is not emitted on this path. Now take `onUpgrade(db, 2, 3)` where `LOADING_TABLE` exists without `speed`. Today nothing happens and the table still lacks `speed`. Afterwards the pragma lists ten names, `speed` is not among them, and `ALTER TABLE LOADING_TABLE ADD COLUMN speed TEXT` runs. Existing rows gain a NULL `speed`. Finally, `onUpgrade(db, 1, 2)` where the table already exists used to throw from `execSQL`. Now it simply checks the columns.

This needs `Cursor`, `HashSet`, `Set` and `Locale`. All come from the platform or the standard library, so I add those imports. The comment above the upgrade logic currently says only version 1 creates the table and `newVersion` is unread. That becomes false, so I replace it with one describing the new behaviour. The file header still holds, since the class keeps its create and upgrade routines and `onCreate` is unchanged. The public names `TABLE_NAME`, `COLUMNS`, `SQL_CREATE`, `onCreate` and `onUpgrade` keep their signatures and values.

A test should pin down several things. `SQL_CREATE` must equal its former literal text. Upgrading an empty database must produce all eleven columns. Upgrading a table missing one or two columns must add exactly those and keep an existing row's values. Running the upgrade twice must be a no-op the second time. A table whose `Length` column is spelled differently in case must not get a duplicate column.

@@ -6,6 +6,11 @@
  */
 package com.torrarel.hyperreality.db.paivatee.metadata;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.torrarel.hyperreality.utils.L;
@@ -29,10 +34,9 @@
 	public static final String LOADING_END = "end";// 结束
 	public static final String LOADING_SPEED = "speed";
 	
-	// 记录
-	public static final String SQL_CREATE = " CREATE TABLE " + TABLE_NAME 
-			+ " ( " 
-			+ COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " 
+	// 列定义，两个建表语句共用
+	private static final String SQL_COLUMNS = 
+			COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " 
 			+ LOADING_PRO_ID + " TEXT, " // 商品Id
 			+ LOADING_USER_ID + " TEXT, " //用户Id
 			+ LOADING_URL + " TEXT, "//下载地址 
@@ -42,8 +46,15 @@
 			+ LOADING_STATE + " TEXT, "      //下载状态
 			+ LOADING_START + " TEXT, "		// 开始记录
 			+ LOADING_END + " TEXT, "      // 结束记录
-			+ LOADING_SPEED + " TEXT" 		//下载速度
-			+ ") ";
+			+ LOADING_SPEED + " TEXT"; 		//下载速度
+	
+	// 记录
+	public static final String SQL_CREATE = " CREATE TABLE " + TABLE_NAME 
+			+ " ( " + SQL_COLUMNS + ") ";
+	
+	// 升级时使用：表已存在时不报错
+	private static final String SQL_CREATE_IF_NOT_EXISTS = " CREATE TABLE IF NOT EXISTS " + TABLE_NAME 
+			+ " ( " + SQL_COLUMNS + ") ";
 	
 	
 	/** 将所有的列名存入到一个集合中，便于使用 */
@@ -77,11 +88,36 @@
 	/** 升级表格 */
 	public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
-		// Only an old version of exactly 1 creates the table. Any other value leaves it unchanged,
-		// and newVersion is not read.
-		if (oldVersion == 1) {
-			
-			onCreate(db);
+		// Any upgrade from an older version makes sure the table exists and has every column in
+		// COLUMNS. Missing columns are added as TEXT and rows already stored are kept.
+		if (db == null || oldVersion >= newVersion) {
+			return;
+		}
+		db.execSQL(SQL_CREATE_IF_NOT_EXISTS);
+		addMissingColumns(db);
+	}
+	
+	/** 补齐旧表中缺少的列 */
+	private static void addMissingColumns(SQLiteDatabase db) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		
+		for (String column : COLUMNS) {
+			// _id 是主键，ALTER TABLE 无法补加
+			if (COLUMN_ID.equals(column)) {
+				continue;
+			}
+			if (!existing.contains(column.toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " TEXT");
+			}
 		}
 	}
 }
